When a stress term refers to a target that the weight or desired distance matrix does not cover, the layout dies with a bare array index error. It does not say which matrix is too small, which node was being placed or which kind of term was involved. The failure should state all of this, for position votes and stress totals alike, while valid input keeps its results.

Both places that evaluate a term index straight into two matrices. The vote calculation reads this.weights[centralNodeIndex][to.position] and then this.desiredDistances[centralNodeIndex][to.position]; calculateSingelStress does the same with id in a single expression. If either matrix is smaller than the terms assume, Java raises an ArrayIndexOutOfBoundsException that carries at most an index and a length. In calculateSingelStress both lookups share one line, so even the stack trace cannot tell a short weight matrix from a short distance matrix. The several term types share this evaluation code, and half of them use the id of another node as the position, so a mismatch between matrix size and node ids probably surfaces here, well away from where the matrices were put together.

Take node 2 with a target at position 5, where row 2 of the weights has 4 entries. Today the failure mentions at best index 5 and length 4. With the new lookup, an edge term reports "EdgeStressTerm: no weight for node 2 and target 5, row has 4 entries". If the desired distances have only 2 rows and the weight exists, the text becomes "EdgeStressTerm: no desired distance for node 2 and target 5, matrix has 2 rows". For good input nothing moves: weight 0.5, distance 5 and desired distance 3 give 0.5 * (5-3)^2 = 2 before and after.

I put the check into one private helper that both calculations call, because the two would otherwise need the same four range tests and could drift apart in wording. Checking every term as soon as it is built is the obvious alternative, but it would reject a term that is never evaluated and so does no harm today. Catching the index exception around the existing expressions would work too, but one catch around calculateSingelStress still could not name the matrix. The helper costs a few integer comparisons per lookup, which is small next to the distance calculation for each term.

The exception type stays ArrayIndexOutOfBoundsException, so any handler that relies on it keeps working; only the text changes. The weight is still read before the desired distance, so when both are too small the weight is the one reported. A negative position is covered by the same row check. A matrix or row that is null still ends in a NullPointerException, since that is a different mistake and I do not want to present it as a size problem.

A test should use a small concrete term and pin down four things: a short weight row, a distance matrix with too few rows, the same class name, node and target in the message from both calculations, and unchanged numbers for matrices that fit. The boundary matters as well: a position equal to the row length must fail, and one below it must return the entry.

@@ -78,8 +78,8 @@
 			double currentDistance = centralNodePoint.distance(node2);
 
 			// position picks the column in both weights and desiredDistances for this target.
-			double currentStressWeightEffect = factor * this.weights[centralNodeIndex][to.position];
-			double currentShortestDistance = this.desiredDistances[centralNodeIndex][to.position];
+			double currentStressWeightEffect = factor * this.lookUpEntry(this.weights, "weight", centralNodeIndex, to.position);
+			double currentShortestDistance = this.lookUpEntry(this.desiredDistances, "desired distance", centralNodeIndex, to.position);
 			
 			
 			if (!ignoreX)
@@ -130,8 +130,35 @@
 	private double calculateSingelStress(int id, TermObject to)
 	{
 		// For example, weight 0.5, distance 5 and desired 3 give 0.5 * (5-3)^2 = 2.
-		double currentStress = this.weights[id][to.position] * Math.pow(nodePointArr[id].distance(to.point) - this.desiredDistances[id][to.position], 2d);
+		double currentWeight = this.lookUpEntry(this.weights, "weight", id, to.position);
+		double desiredDistance = this.lookUpEntry(this.desiredDistances, "desired distance", id, to.position);
+		double currentStress = currentWeight * Math.pow(nodePointArr[id].distance(to.point) - desiredDistance, 2d);
 		return currentStress;
+	}
+	
+	
+	//==========================================================================
+	// reads one matrix entry; if the matrix is too small, the exception names the term type, the
+	// kind of entry, the node and the target
+	private double lookUpEntry(double[][] matrix, String entryName, int id, int position)
+	{
+		if (id >= matrix.length)
+			throw new ArrayIndexOutOfBoundsException(this.describeMissingEntry(entryName, id, position)
+					+ ", matrix has " + matrix.length + " rows");
+		
+		final double[] row = matrix[id];
+		if (position < 0 || position >= row.length)
+			throw new ArrayIndexOutOfBoundsException(this.describeMissingEntry(entryName, id, position)
+					+ ", row has " + row.length + " entries");
+		
+		return row[position];
+	}
+	
+	
+	//==========================================================================
+	private String describeMissingEntry(String entryName, int id, int position)
+	{
+		return this.getClass().getSimpleName() + ": no " + entryName + " for node " + id + " and target " + position;
 	}
 
 
